Parameters on a data set can only be handled as a whole array today: nothing finds one declared parameter by its name, declares a new one, replaces an existing one, or removes one. Every data set that needs this ends up working on the raw array itself. Nothing stops the same name from being declared twice either. A saved definition that lists a name twice loads as two entries, so a lookup by name is ambiguous.

Names should be unique within a data set. Callers should be able to look up, declare (add or replace) and remove a single parameter by name. A saved definition that repeats a name should load as one declaration, with the last entry winning.

The class keeps the declared parameters in a protected array, `parameters`, that starts out null. Its `readXML` and `clone` are the only things that fill that array. It collects every `Parameter` child of a `Parameters` node into a list in document order and then swaps the whole array for that list. `writeXML`, `clone` and `equals` all work on the whole array as well. So there is no way to work with one declaration. A subclass has to search the array itself to find a parameter called, say, `region`. To add or replace one, it has to build a new array itself. The array also carries no rule about names. If a stored definition lists `region` twice, both entries land in the array and both get written out again. Which one is "the" `region` then depends on whoever searches first.

What I want is a small by-name API on this class, since declaring parameters is its job. It needs three operations. A lookup, `findDeclaredParameter(String)`, returns the entry or null. `declareParameter(ParameterProvider)` replaces an entry that has the same name in its existing position and otherwise appends. `removeDeclaredParameter(String)` drops the entry and returns it. I also want one invariant: at most one entry per name. Apart from `clone`, which copies an existing array, loading is the only other way the array gets filled in this class, so `readXML` has to follow the same rule. Otherwise the invariant breaks the first time a definition with a repeated name is opened.

I keep the array as the storage and don't switch to a map. The array is protected, so subclasses probably read or assign it directly. `writeXML`, `clone` and `equals` are all written against it, and `equals` compares arrays through `ComparatorUtils.equals`, so a map would ripple through every one of them. Declaration order also matters here, because `writeXML` writes in array order. Callers probably show parameters in that order too. A linear scan by name is fine at the sizes parameter lists have.

I build a new array on every change and never write into the existing one. A subclass may well have assigned `parameters` from an array its caller still holds. Writing a replacement into that array in place would quietly change the caller's copy. The reason is the same one `clone` already gives for giving the copy its own array. Two private static helpers, `indexOfParameter` and `withParameter`, hold the search and the copy-and-replace-or-append logic. `declareParameter` and `readXML` then share exactly the same rule.

In `readXML` I still collect into the list as today. Then I fold the list through `withParameter`, starting from an empty array. With children `a`, `b`, `a` in that order, the present code yields three entries, `[a, b, a]`. The new code yields `[a, b]`, where the `a` is the last one read, placed at the first `a`'s position. The whole array is still replaced rather than merged with what was there, so that part of the existing comment stays true. I extend the comment to describe how repeated names are handled. A node with no `Parameter` children still gives an empty array, as `list.toArray` did before.

Now the edge cases. Names are matched exactly with `String.equals`. A null name never matches, so `findDeclaredParameter(null)` returns null and `removeDeclaredParameter(null)` does nothing. An entry whose name is null is never collapsed with another; `withParameter` just appends it. That keeps `readXML` from dropping anything it loads today except true repeats. Null entries in the array are skipped during the search. `declareParameter(null)` is a no-op, not a null entry, because the lookup would fail on it anyway. Removing from a null array returns null and leaves the field null. Removing the last entry leaves an empty array, not null. `writeXML` already writes nothing for an empty array, so the stored output is the same as for null.

Take an instance holding `[a=1, b=2]`. Today the only way to change `a` is to reach into `parameters` and build a new array by hand. With the new code, `declareParameter` of `a=5` gives `[a=5, b=2]` with `b` untouched. Declaring `c=3` afterwards gives `[a=5, b=2, c=3]`. Then `removeDeclaredParameter("b")` returns `b=2` and leaves `[a=5, c=3]`. The writer would emit `a` then `c`, so the saved order matches the declaration order.

This does not touch `writeXML`, `clone`, `equals` or `hashCode`. Subclasses keep calling `super.readXML`, `super.writeXML` and `super.clone` as before. They get the same array type back; the only difference is that a repeated name now appears once. The new methods use only `getName()` on `ParameterProvider` and `System.arraycopy`, so no new import is needed. The class comment and the field comment gain a line about the one-per-name rule, so they don't undersell what the field now guarantees.

Tests should pin down a few things. Lookup by an exact name finds the entry and a near miss does not. Declaring under an existing name keeps its position while a new name appends. Removing the first, a middle and the last entry leaves the others in order. Removing an unknown name returns null and leaves the array as it was. Any array a caller assigned into `parameters` must stay unchanged after a declare or a remove. And reading `a`, `b`, `a` must produce two entries, with the second `a`'s value in first position.

@@ -18,19 +18,59 @@
 
 /**
  * Base of the data sets that take parameters: keeps the declared parameters with their default
- * values and saves them as a Parameters element.
+ * values and saves them as a Parameters element. Each name is declared at most once, and single
+ * parameters can be looked up, declared or removed by name.
  */
 public abstract class AbstractParameterTableData implements TableData {
 
     /**
-     * The declared parameters; null until declared or read.
+     * The declared parameters in declaration order, at most one per name; null until declared or
+     * read.
      */
     protected ParameterProvider[] parameters;
 
     /**
+     * Returns the parameter declared under the given name, or null if there is none. Names are
+     * matched exactly.
+     */
+    public ParameterProvider findDeclaredParameter(String name) {
+        int index = indexOfParameter(parameters, name);
+        return index < 0 ? null : parameters[index];
+    }
+
+    /**
+     * Declares a parameter. One already declared under the same name is replaced in its place;
+     * otherwise the parameter is appended after the existing ones. A null parameter is ignored.
+     */
+    public void declareParameter(ParameterProvider parameter) {
+        if (parameter == null) {
+            return;
+        }
+        parameters = withParameter(parameters, parameter);
+    }
+
+    /**
+     * Removes the parameter declared under the given name and returns it, or returns null if
+     * there is none. Removing the last one leaves an empty array.
+     */
+    public ParameterProvider removeDeclaredParameter(String name) {
+        int index = indexOfParameter(parameters, name);
+        if (index < 0) {
+            return null;
+        }
+        ParameterProvider removed = parameters[index];
+        ParameterProvider[] rest = new ParameterProvider[parameters.length - 1];
+        System.arraycopy(parameters, 0, rest, 0, index);
+        System.arraycopy(parameters, index + 1, rest, index, rest.length - index);
+        parameters = rest;
+        return removed;
+    }
+
+    /**
      * Only a child node named Parameters is handled. Its Parameter children are read in document
      * order into new Parameter objects, and the result replaces any earlier array rather than
-     * adding to it.
+     * adding to it. A name that appears more than once keeps only its last entry, at the position
+     * of its first.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Parameters".equals(reader.getTagName())) {
@@ -40,7 +80,11 @@
                     list.add(child.readXMLObject(new Parameter()));
                 }
             });
-            parameters = list.toArray(new ParameterProvider[0]);
+            ParameterProvider[] read = new ParameterProvider[0];
+            for (ParameterProvider parameter : list) {
+                read = withParameter(read, parameter);
+            }
+            parameters = read;
         }
     }
 
@@ -84,4 +128,33 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    private static int indexOfParameter(ParameterProvider[] array, String name) {
+        if (array == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && name.equals(array[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always returns a new array, so an array a caller handed in is never changed.
+    private static ParameterProvider[] withParameter(ParameterProvider[] array, ParameterProvider parameter) {
+        int index = indexOfParameter(array, parameter.getName());
+        if (index >= 0) {
+            ParameterProvider[] replaced = array.clone();
+            replaced[index] = parameter;
+            return replaced;
+        }
+        int length = array == null ? 0 : array.length;
+        ParameterProvider[] extended = new ParameterProvider[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, extended, 0, length);
+        }
+        extended[length] = parameter;
+        return extended;
+    }
 }
